The local time shown for a server-style timestamp carries no date, so when the zone offset pushes it past midnight the reader cannot tell that the day has changed. Callers should be able to ask for the correct local date along with the time, while existing results stay as they are.

getTimestamp takes a "yyyy/MM/dd/HH/mm" string and returns only "HH:mm". The offset is added to the hour and minute, and the sum is folded into one day by the two modulo steps on total. That folding is right for a clock face, but it throws away how many days were crossed. With "2024/01/31/22/05" and a +3h offset the minutes come to 1505, total becomes 65 and the result is "01:05". A screen that puts the original date beside it would say 31 January when the local day is already 1 February.

I want the date to be something a caller asks for, because any code using the one-argument form expects a bare time. So that form keeps its signature and passes false to a two-argument form that holds the work. Having callers correct the date themselves is the alternative, but they would have to repeat the offset arithmetic, and the day count is already at hand here. If I keep the unfolded minutes in sum, then sum minus total is always a whole number of days, and dividing by 1440 is exact for negative sums too.

With the date requested, the first example has (1505 - 65) / 1440 = 1, so it gives "2024/02/01 01:05". Going the other way, "2024/03/01/01/30" at -5h has a sum of -210 and a total of 1230, which is a shift of -1 and gives "2024/02/29 20:30". Calendar does the day step, so month ends and leap years need no extra code. I read the day from the date fields alone, so the time fields cannot move it before the shift is applied. The date keeps the slash form of the input, and Locale.US keeps its digits plain like those of the time.

Tests should fix the default time zone and pin both examples, a stamp that stays within its day, and the one-argument form still returning "01:05" for the first. Text that does not parse still returns null in both forms, since the new parsing sits inside the same try.

@@ -319,6 +319,14 @@
      * null; bad fields throw.
      */
     public static String getTimestamp(String timestamp) {
+        return getTimestamp(timestamp, false);
+    }
+
+    /**
+     * When withDate is true the local date goes in front, as "yyyy/MM/dd HH:mm". An offset that
+     * crosses midnight moves the date, so "2024/01/31/22/05" at +3h gives "2024/02/01 01:05".
+     */
+    public static String getTimestamp(String timestamp, boolean withDate) {
         try {
             SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd/HH/mm");
             // The parsed Date serves only to look up the zone offset in force at that instant, so
@@ -337,7 +345,8 @@
             // Adding 1440 before the second modulo folds negative sums back into one day. For
             // example, hour 1 and minute 30 with a −5h offset give −210, then 1230, which is
             // 20:30.
-            long total = (((h + hour) * 60 + m + minutes) % 1440 + 1440) % 1440;
+            long sum = (h + hour) * 60 + m + minutes;
+            long total = (sum % 1440 + 1440) % 1440;
             long h1 = total / 60;
             long m1 = total % 60;
             String output = h1 + ":" + m1;
@@ -351,6 +360,14 @@
             } else {
                 if (m1 < 10)
                     output = h1 + ":" + "0" + m1;
+            }
+            if (withDate) {
+                // sum and total differ by whole days only, so the division is exact.
+                SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy/MM/dd", Locale.US);
+                Calendar cal = Calendar.getInstance();
+                cal.setTime(dayFormat.parse(timestamp));
+                cal.add(Calendar.DAY_OF_MONTH, (int) ((sum - total) / 1440));
+                output = dayFormat.format(cal.getTime()) + " " + output;
             }
             return output;
         } catch (ParseException e) {
